The baobab fence reports a flammability of 5 but never says how readily it catches fire from flames nearby. It is probably left at a spread speed of zero, so it behaves less like a wooden fence than it should. It should catch fire like other wooden fences. Other wood variants should also be able to reuse the class with their own fire values without copying it.

Today the fence answers `getFlammability` with a fixed 5 for every state, position and face. It does not override `getFireSpreadSpeed`. Forge's default for that hook probably asks the fire block for a value registered for this block. Since nothing registers the fence there, that is most likely 0. The two numbers do different jobs. Flammability decides how likely the burning fence is consumed. Spread speed decides how strongly fire is drawn to positions next to it. With a spread speed of 0, flames near the fence rarely settle beside it, so it behaves less like a wooden fence than its flammability of 5 suggests. Vanilla wooden fences pair a spread value of 5 with their flammability, and a baobab fence should feel like one of them.

The smallest fix is a second override that returns 5. I want the values to be an option of the block rather than two more literals, though. The palm fence follows the same rules, and a fireproof or slower-burning variant would otherwise mean copying the whole class to change one number. So the class gets two final fields and a constructor taking `flammability` and `fireSpreadSpeed`. The no-argument constructor delegates with 5 and 5. The existing registration `new BaobabFenceBlock()` in `BensModModBlocks` keeps compiling and keeps its flammability of 5. It gains only the spread value. I keep the values in final fields, not in block state, because nothing about fire depends on the fence's connections. Neither hook reads the state, and every face gets the same answer, as before.

Negative values make no sense to the fire logic, so the new constructor rejects them with an `IllegalArgumentException` that names both numbers. A flammability of 0 is allowed on purpose. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so `new BaobabFenceBlock(0, 0)` would give a fence that fire ignores. The block properties passed to `super` stay exactly as they are: the material, sound, strength of 2 and the tool requirement. The harvest check, path type, drops and render layer are untouched. The file's header comment currently calls the overrides stateless and fixes flammability at 5. That is no longer true once the values live in fields, so the comment has to describe the configurable values and the fifth override.

As examples: a default baobab fence currently reports flammability 5 and, most likely, spread speed 0. After the change it reports 5 and 5. `new BaobabFenceBlock(0, 0)` reports 0 for both. `new BaobabFenceBlock(-1, 5)` throws instead of producing a block with a meaningless negative flammability.

A test should construct the default block and assert that both hooks return 5 for an arbitrary position and face. It should construct a custom pair such as 3 and 7 and check that each value comes back from the matching hook, not swapped. It should also check that a negative value in either argument throws. These tests need a bootstrapped registry environment to build a `FenceBlock` at all.

@@ -1,5 +1,6 @@
 /*
- * Baobab fence on FenceBlock with four overrides that keep no state: a flammability of 5, the
+ * Baobab fence on FenceBlock with five overrides: a flammability and a fire spread speed (both 5
+ * by default, or set through the constructor), the
  * FENCE path type, a harvest check on the player's held TieredItem, and a self-drop when the loot
  * is empty. A static client hook sets the render layer and reads BAOBAB_FENCE from
  * BensModModBlocks, so it must run on the client only after that entry is registered. Connections
@@ -34,14 +35,35 @@
  * Baobab fence: connections come from FenceBlock. Same rules as the palm fence.
  */
 public class BaobabFenceBlock extends FenceBlock {
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BaobabFenceBlock() {
+		this(5, 5);
+	}
+
+	/**
+	 * Builds a fence with its own fire values; both must be zero or more. A flammability of 0 keeps
+	 * the fence from burning, and a spread speed of 0 keeps fire from being drawn to it.
+	 */
+	public BaobabFenceBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must be zero or more: " + flammability + ", " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same 5 for every connection pattern and face.
-		return 5;
+		// The same value for every connection pattern and face; 5 unless the constructor was given another.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How strongly nearby fire is drawn to this fence; also the same for every pattern and face.
+		return fireSpreadSpeed;
 	}
 
 	@Override
